The hex helpers accept malformed input without complaint. An odd number of digits loses its last digit without a word, and a sign slips through because each pair goes through Integer.parseInt, so "-1" becomes the byte 0xFF and "+f" becomes 15. hexToInt has the same sign problem, yet it refuses a real eight-digit value such as "ffffffff". Anything that is not plain hex digits, in pairs for bytes, should be refused with a NumberFormatException. Any value of up to 32 bits, leading zeros allowed, should convert.

The three hex helpers sit next to each other near the top of the class. hexToBytes sizes its array as hex.length() / 2. It then runs Integer.parseInt over each two-character substring with radix 16 and casts the result to byte. hexToInt hands the whole string to Integer.parseInt. toHex goes the other way and formats the lowest byte of an int as two digits. That one is documented and behaves as documented, so I leave it alone.

The first weakness is the integer division in hexToBytes. For "0a1" the array has one element, the loop runs once, and the result is { 0x0a }. The trailing "1" is dropped, nothing is thrown, and a caller building a frame gets a byte array that is one byte short.

The second weakness comes from using Integer.parseInt for digit pairs. parseInt accepts a leading sign. The pair "-1" parses to -1 and casts to (byte) 0xFF. The pair "+f" parses to 15. Neither is a hex byte, yet both are taken silently. parseInt also goes through Character.digit, which recognises non-ASCII digits such as fullwidth letters. So text that only looks like hex can also turn into bytes.

hexToInt has the same sign problem: "-1" returns -1. At the other end it is too strict. "ffffffff" is a perfectly good 32-bit hex value, but parseInt reads it as a signed number above Integer.MAX_VALUE and throws. A field filling all 32 bits of a frame cannot round-trip through this helper.

What I want is one strict definition of a hex digit: 0-9, a-f or A-F, nothing else. Both helpers should rest on it. I write a small private method that takes the text and an index and returns the digit's value. It compares the character against the three ASCII ranges explicitly and throws otherwise. I could have called Character.digit and checked for -1. That would still let non-ASCII digits through, which is exactly the leniency I am removing, so the explicit ranges are the better fit. The method gets the whole string and the index rather than a single char, so its message can say where the bad character is and quote the text.

For the exception type I keep NumberFormatException. Today malformed characters already surface as NumberFormatException from parseInt. Any caller that catches it therefore keeps working, and because it extends IllegalArgumentException, broader catches still work too. Throwing a plain IllegalArgumentException for the new cases would slip past a narrow catch (NumberFormatException) that works today.

hexToBytes gets an up-front check that the length is even. It throws NumberFormatException with the text in the message when it is not. Each byte is then built as the high digit shifted left by four, OR'd with the low digit, both from the new digit method. For well-formed input the bytes are identical to today's: "0aff" still gives { 0x0a, (byte) 0xff }. I also give the method a short Javadoc stating that the text must be an even number of hex digits with no sign, prefix or separator, since that is now its contract.

hexToInt I rewrite as a loop that accumulates into a long, four bits per digit. After each step it checks that the value has not grown past 0xFFFFFFFFL, and at the end it casts to int. I check the accumulated value rather than the string length so leading zeros stay harmless. "00000000a" is nine characters and gives 10 today; it still gives 10. "ffffffff" now gives -1, the int with all 32 bits set, instead of throwing. "100000000" exceeds 32 bits and is refused with a NumberFormatException naming the limit. An empty string also throws NumberFormatException, as parseInt does now, but with a message of my own.

Edge cases I have considered: a null string still fails with a NullPointerException on length() in hexToBytes, as before; in hexToInt, where parseInt threw a NumberFormatException for null, it now fails with a NullPointerException on isEmpty(). I add no null guard, because that is not what this change is about. Upper- and lower-case digits both keep working. "0x" prefixes were never accepted by parseInt and are still refused, now at the 'x' with its position in the message. Whitespace was never accepted and still is not. No caller that passes well-formed hex sees any difference in the bytes or ints it gets back.

Two results do change for callers. hexToBytes with an odd length now throws instead of dropping the last digit. hexToInt with an eight-digit value whose top bit is set now returns a negative int instead of throwing. Both are what the task asks for. The second is deliberate, because the value is meant to be read as 32 bits, and I state it in the Javadoc with "ffffffff" as the example. toHex needs nothing: it already takes the lowest byte, and its output is always two valid digits that hexToBytes accepts.

A test should pin down the following. "0a1" throws from hexToBytes. "-1", "+f" and a fullwidth letter pair each throw. "0aFf" gives { 0x0a, (byte) 0xff }. An empty string gives an empty array, since zero is even and the loop never runs. For hexToInt: "ffffffff" gives -1, "7fffffff" gives Integer.MAX_VALUE, "00000000a" gives 10, "100000000" throws, "-1" throws, and "" throws. It is worth one round-trip check that hexToBytes(toHex(n)) gives back (byte) n for every n from 0 to 255.

@@ -76,10 +76,17 @@
         return intToIp(mask);
     }
 
+    /**
+     * Hex text, two digits a byte, as bytes. The text must hold an even number of hex digits and
+     * nothing else: no sign, prefix or separator. Anything else throws a NumberFormatException.
+     */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) (hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1));
         }
         return bytes;
     }
@@ -91,8 +98,41 @@
         return String.format("%02x", value & 0xFF);
     }
 
+    /**
+     * Hex digits as an int of up to 32 bits; leading zeros are allowed, and a value that fills all
+     * 32 bits comes out negative ("ffffffff" gives -1). No sign is accepted, and a value above 32
+     * bits or any other character throws a NumberFormatException.
+     */
     public static int hexToInt(String hex) {
-        return Integer.parseInt(hex, 16);
+        if (hex.isEmpty()) {
+            throw new NumberFormatException("No hex digits");
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = value << 4 | hexDigit(hex, i);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("More than 32 bits of hex: \"" + hex + "\"");
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * The value of the hex digit at that index of the text. Only 0-9, a-f and A-F count as
+     * digits; signs and every other character are refused.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at " + index + ": \"" + hex + "\"");
     }
 
     public static void hideKeyboard(Activity activity) {
